When a button on an input/output container is clicked, the check for the active project looks at whichever editor the workbench has active, not at the editor the container sits in. If the two differ, the wrong project is judged, the "inactive project" message lands on the wrong diagram, or the click fails with a cast error. The decision and the message should always concern the diagram that holds the clicked container. If no such diagram editor can be determined, nothing should be created and a handled exception should be logged. Clicks in the active editor should behave as before.

The listener is built with one particular edit part, and whatever a button creates is meant for that edit part's page. The guard in front of it should therefore ask about the project of that same page. At present it does not: `isEditorInActiveProject` starts from `PlatformUI.getWorkbench()`, goes through the active window and its active page, and takes whatever `getActiveEditor()` returns. The edit part plays no role in that lookup, so the guard and the action it protects can be talking about two different diagrams.

Most of the time the two coincide, because pressing the mouse in an editor probably activates it before the button reports its action. That is an ordering the workbench happens to provide, though, not something this listener establishes. An action event that arrives by another route, or after focus has moved on, finds a different active editor. The code then gives an answer about the wrong page without noticing.

Take two open diagrams. Diagram A shows a page of project P1, which is active, and diagram B shows a page of project P2, which is not. A `_conn_btn` event comes from a container in A while B is the active editor. Under the present lines `editor` is B, `pageDef.getProject()` is P2, `isActive` gives false, and the user is told that the inactive project cannot be changed, although the click concerned P1. With the new lines the editor is A, the project is P1, the check gives true, and with a selection tool active the connection button does its work.

The mirrored case is worse. The event comes from a container in B while A is active. Today the check sees P1, gives true, and the handler goes ahead for a container that belongs to P2, which is exactly the change the guard is there to prevent. After the change the check sees P2 and gives false, so the message appears and nothing is created.

There is also a plain failure. `getActiveEditor()` is cast to `PmultiDiagramEditor` without any test, so if the active editor is, say, a text editor, the click ends in a `ClassCastException`. If no editor is active, the cast lets null through and the `getEditorInput()` call fails on it. Neither outcome says anything about the project, and both arise only because the lookup starts in the wrong place.

`displayMessage` repeats the same walk and then casts `editor.getDiagramEditPart()` to `PageEditPart`. Correcting only the check would leave the message bound to the active editor, so in the mirrored case the user would read about an inactive project on a diagram whose project is active. Both methods have to work from one editor, and the simplest way to guarantee that is to find it once in `actionPerformed` and hand it to each of them.

The way to the right editor already starts in this class. `actionPerformed` calls `editPart.getViewer().getEditDomain()` to look at the active tool. In GEF, the `DefaultEditDomain` is the edit domain that belongs to an editor, and it exposes that editor through `getEditorPart()`. GMF's diagram edit domain builds on it, so for a diagram editor the domain should lead straight back to its host. Using it also means that the tool check and the project check rely on the same domain.

I considered keeping the workbench lookup and merely testing the type before the cast. That would remove the exception but not the wrong answer, since with two diagram editors open the type test passes for either one. I also considered searching all open editors for the one containing the edit part. That is more code, and it reconstructs a link the edit domain already holds.

Another option is to skip the editor and derive the page definition from the edit part's model. I would rather not, because the present check takes the page from the `MultiDiagramEditorInput`, and I have no certainty that the model element leads to the same object. Staying with the editor input keeps the question put to the provider identical and corrects only which editor it is asked about. The message needs the editor's diagram edit part in any case.

The lookup can come up empty, if the domain is not a `DefaultEditDomain` or its editor is not a `PmultiDiagramEditor`. I do not want to fall back to the active editor then, since that would quietly bring the same guess back. Without an owner there is no project to judge, so the safe course is to create nothing. I also do not want it to pass in silence, so it goes through `ExceptionLogger.handledException` with a `PASException`, the same form the inactive-project branch uses. No message is shown to the user, because there is no known diagram to show it on.

The order of decisions for a found editor stays put. The project check still comes before the tool check, so an inactive project still produces the message whatever tool is selected, and in an active project a click with another tool still does nothing. The message text and the logged text for an inactive project remain as they are.

On the caller side little moves. `InputContainerEditPart` and `OutputContainerEditPart` register the listener through its constructors, and `AbstractContainerEditPart` calls the three button handlers directly; none of those signatures is touched. The direct calls do not pass through `actionPerformed`, so they get what they get today. The two methods that gain an editor parameter are private.

The four workbench imports, `IWorkbench`, `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI`, have no further purpose once both walks are gone, while `DefaultEditDomain`, `EditDomain` and `IEditorPart` are needed. The class comment speaks of the active editor's page and would become false, so it has to name the editor that holds the edit part and mention the case where none is found. The remark about the message being shown through the active editor's diagram edit part needs the same correction.

A test should use two editors with different projects and fire the event from the one that is not active, in both directions, checking which project reaches the provider and which diagram receives the message. A third case should give the edit part a domain without a `PmultiDiagramEditor` and expect no creation and one handled exception. An ordinary click, with owner and active editor the same, should pin the unchanged path. It is also worth confirming in the running platform that the viewer's domain really is a `DefaultEditDomain` there, since every button click now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Handles button actions from an input/output container figure by creating a connection point,
  * hardware block or parameter block on the page of the edit part it was built with. A button acts
- * only when the active editor's page belongs to the active project and the viewer's active tool is
- * a SelectionTool. For an inactive project it shows a message on the diagram and logs a handled
- * exception instead. Each handler builds its creation action from the stored interface if one was
+ * only when the page of the editor holding that edit part belongs to the active project and the
+ * viewer's active tool is a SelectionTool; which editor the workbench has active is irrelevant. For
+ * an inactive project it shows a message on that editor's diagram and logs a handled exception
+ * instead. If the holding editor cannot be determined, it only logs a handled exception.
+ * Each handler builds its creation action from the stored interface if one was
  * given; otherwise it picks SAFE or STANDARD through a tool-privilege check. It then binds the
  * action to the edit part and runs it.
  */
@@ -31,13 +33,12 @@
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
+import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IEditorPart;
 
 public class InputOutputContainerActionListener implements ActionListener {
 
@@ -53,9 +54,18 @@
 	private BlockInterface _interface;
 
 	public void actionPerformed(ActionEvent event) {
-		// The project check comes first; for an active project, a non-selection tool or an
-		// unrecognised action name makes the click do nothing.
-		if (isEditorInActiveProject()) {
+		// The check and the message must both concern the diagram that was clicked, so its editor
+		// is looked up once and handed to both.
+		PmultiDiagramEditor editor = getOwningEditor();
+		if (editor == null) {
+			// Without the editor there is no project to check, so nothing may be created.
+			ExceptionLogger.handledException("no diagram editor found for the clicked container",
+					new PASException("The diagram editor of the clicked container could not be determined"));
+			return;
+		}
+		// The project check comes before the tool check; for an active project, a non-selection
+		// tool or an unrecognised action name makes the click do nothing.
+		if (isEditorInActiveProject(editor)) {
 			if (editPart.getViewer().getEditDomain().getActiveTool() instanceof SelectionTool) {
 				// Putting the constant first means a null action name simply matches no button.
 				if ("_conn_btn".equals(event.getActionName())) {
@@ -72,7 +82,7 @@
 				}
 			}
 		} else {
-			displayMessage(PASmultiMessages.CannotChangeInactiveProject);
+			displayMessage(editor, PASmultiMessages.CannotChangeInactiveProject);
 			ExceptionLogger.handledException("can only make changes to active project",
 					new PASException("Changes can only be made to the active project"));
 		}
@@ -152,15 +162,10 @@
 	}
 
 	// Es darf nur in geöffnetem Editor auch das aktive Projekt geändert werden dürfen.
-	private boolean isEditorInActiveProject() {
-		// Walks from the workbench to the active editor, which must be a PmultiDiagramEditor with
-		// a MultiDiagramEditorInput, and asks the project-management provider whether the project
+	private boolean isEditorInActiveProject(PmultiDiagramEditor editor) {
+		// Takes the page definition from the given editor, whose input must be a
+		// MultiDiagramEditorInput, and asks the project-management provider whether the project
 		// of that page definition is active.
-		IWorkbench workBench = PlatformUI.getWorkbench();
-		IWorkbenchWindow workBenchWindow = workBench.getActiveWorkbenchWindow();
-		IWorkbenchPage workBenchPage = workBenchWindow.getActivePage();
-		PmultiDiagramEditor editor;
-		editor = (PmultiDiagramEditor) workBenchPage.getActiveEditor();
 		IEditorInput input = editor.getEditorInput();
 
 		PageDefinition pageDef = ((MultiDiagramEditorInput) input).getPageDefinition();
@@ -169,13 +174,27 @@
 		return ProjectManagmentProviderGetter.getSingletonProvider().isActive(editorProject);
 	}
 	
-	private void displayMessage(String message) {
-        IWorkbench workBench = PlatformUI.getWorkbench();
-        IWorkbenchWindow workBenchWindow = workBench.getActiveWorkbenchWindow();
-        IWorkbenchPage workBenchPage = workBenchWindow.getActivePage();
-        PmultiDiagramEditor editor;
-        editor = (PmultiDiagramEditor) workBenchPage.getActiveEditor();
-        // The message is shown through the active editor's diagram edit part, which is cast to
+	/**
+	 * Finds the editor that holds the edit part, whichever editor the workbench has active.
+	 *
+	 * @return the holding editor, or null if the edit part is not held by a PmultiDiagramEditor
+	 */
+	private PmultiDiagramEditor getOwningEditor() {
+		EditDomain domain = editPart.getViewer().getEditDomain();
+		// Only a DefaultEditDomain knows the editor it belongs to.
+		if (!(domain instanceof DefaultEditDomain)) {
+			return null;
+		}
+		IEditorPart owner = ((DefaultEditDomain) domain).getEditorPart();
+		if (owner instanceof PmultiDiagramEditor) {
+			return (PmultiDiagramEditor) owner;
+		}
+		// No fallback to the active editor: it may show a page of another project.
+		return null;
+	}
+
+	private void displayMessage(PmultiDiagramEditor editor, String message) {
+        // The message is shown through the given editor's diagram edit part, which is cast to
         // PageEditPart.
         PageEditPart pep = (PageEditPart) editor.getDiagramEditPart();
 
